Each safety-account question has to be asked separately today: whether to show the number input, whether the user needs an account, and what account they have. A screen that wants the full picture must start three requests and work out for itself when all have answered, and must do it again after setting an account. Let callers get all three answers for a uid as one result, and let them set an account and receive the set answer together with the fresh picture. A failed re-read must not hide the set answer. Existing single requests stay as they are.

Every method in this repository stands for exactly one endpoint. The class comment says as much: each wraps a single call in SimpleDataSource with remoteQuest only. isShowInputNum(uid) and mySafetyAccount(uid) show the shape, each returning its own Observable of a CommonParseModel. Nothing here relates one answer to another, so any screen that needs the whole state must subscribe several times and track which answers have come in.

That bookkeeping belongs here, because the repository is the one place that knows which endpoints together describe a safety account. The live room already asks only isShowInputNum with the current user id, and that narrow question should stay cheap. So I leave the endpoint methods untouched and build on them, rather than widening one of them to fetch more than its callers want.

For the read I use Observable.zip over isShowInputNum, needSafetyAccount and mySafetyAccount. Calling the existing methods instead of apiService again means the HTTP code filtering and the remote-only behaviour come along without being written a second time. The result is a small data class, SafeNumState, with one named field per answer. A Triple would be shorter, but first, second and third say nothing at the call site. I pass the combiner as an explicit RxJava Function3, which needs an import, because a bare lambda next to ObservableSource arguments is something older Kotlin compilers refuse to convert.

I keep each answer as its full CommonParseModel and do not unwrap it. The filter's name suggests that it looks only at the HTTP code, so a business-level refusal probably still arrives as a normal value. Deciding what counts as success would be a new rule for this class, and callers presumably apply their own already. SafeNumState therefore hands over all three answers unjudged.

For setting and then reading, order matters: a read that starts alongside the set could return the old account. flatMap settles this, since loadSafeNumState(uid) is only called inside its lambda, after the set has answered. That holds whether SimpleDataSource runs its lambda on asObservable or on subscription. The re-read happens even when the set answer is a business refusal, which costs three reads but still gives the caller a truthful picture beside the refusal.

Failures need different treatment in the two cases. In the plain read, zip passes on the error of any one source, and a partial state would be misleading, so I let it fail. After a set, letting that error through would make an account that was stored look as if setting it had failed, and the user might submit again. So onErrorReturn sits on the inner read and gives the set answer with a null state. An error from the set itself lies outside that inner chain and still reaches the subscriber.

Take uid "1001". Today a caller gets an InputSafeNumModel answer from isShowInputNum("1001") and, from a separate subscription, a MySafeNumModel answer from mySafetyAccount("1001"), with nothing joining them. With the new read, one SafeNumState arrives holding both plus the need answer. If the set for "1001" with account "abc" answers and the mySafetyAccount read then errors, the caller receives a Pair of the set answer and null. If the set errors, there is no Pair and no read is started.

Tests should pin down that nothing is emitted until all three reads have answered, that each answer lands in its own field, that one failing read fails the plain state, and that the reads begin only after the set answer. The null state after a failed re-read deserves its own case. It still has to be checked whether onlyFilterHttpCode can complete without a value, because zip would then complete empty and no Pair would follow. The comments that describe every method as a single call also need to be narrowed to the endpoint methods.

@@ -1,7 +1,8 @@
 /*
  * Passes each safety-account request straight to SafeNumService with its arguments unchanged, runs
  * the returned Observable through onlyFilterHttpCode, and returns what SimpleDataSource yields
- * from it.
+ * from it. On top of those single calls it offers the whole safety-account state as one value, read
+ * on its own or right after an account is set.
  */
 package com.galmeto.base.service
 
@@ -14,15 +15,24 @@
 import com.galmeto.base.ext.onlyFilterHttpCode
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+
+/** The three answers that describe a user's safety account, each kept as the service sent it. */
+data class SafeNumState(
+    val inputNum: CommonParseModel<InputSafeNumModel>,
+    val need: CommonParseModel<NeedSafeNumModel>,
+    val mine: CommonParseModel<MySafeNumModel>
+)
 
 /**
- * Repository over SafeNumService. Each method wraps a single call in SimpleDataSource using
- * remoteQuest only, so no cached or earlier value is emitted first.
+ * Repository over SafeNumService. Each endpoint method wraps a single call in SimpleDataSource
+ * using remoteQuest only, so no cached or earlier value is emitted first. The state methods at the
+ * end only combine those endpoint methods.
  */
 class SafeNumReposity : BaseReposity<SafeNumService>() {
 
     /**
-     * apiService comes from BaseReposity<SafeNumService>, and every method here uses it the same
+     * apiService comes from BaseReposity<SafeNumService>, and every endpoint method uses it the same
      * way, so a new endpoint follows this pattern with a matching service method.
      */
     fun isShowInputNum(uid: String): Observable<CommonParseModel<InputSafeNumModel>> {
@@ -69,4 +79,32 @@
             apiService.mySafetyAccount(uid).onlyFilterHttpCode()
         }).asObservable()
     }
+
+    /**
+     * Emits once all three reads for the uid have answered. If one of them fails, the whole read
+     * fails with that error and no partial state is emitted.
+     */
+    fun loadSafeNumState(uid: String): Observable<SafeNumState> {
+        return Observable.zip(
+            isShowInputNum(uid),
+            needSafetyAccount(uid),
+            mySafetyAccount(uid),
+            Function3<CommonParseModel<InputSafeNumModel>, CommonParseModel<NeedSafeNumModel>,
+                    CommonParseModel<MySafeNumModel>, SafeNumState> { inputNum, need, mine ->
+                SafeNumState(inputNum, need, mine)
+            }
+        )
+    }
+
+    /**
+     * Reads the state only after the set has answered, and emits the set answer with that state.
+     * The state is null when the read fails, so a failed read never hides the set answer.
+     */
+    fun setSafetyAccountAndLoadState(uid: String,account: String,psd: String):Observable<Pair<CommonParseModel<Any>, SafeNumState?>>{
+        return setSafetyAccount(uid,account,psd).flatMap { setAnswer ->
+            loadSafeNumState(uid)
+                .map<Pair<CommonParseModel<Any>, SafeNumState?>> { state -> Pair(setAnswer, state) }
+                .onErrorReturn { Pair(setAnswer, null) }
+        }
+    }
 }
